Asking for private photos always reports success. The done message goes out before the request is even sent, and a failed or empty reply is never noticed. The profile screen should hear whether the request got an answer, so it can tell the user when it failed.

Right now the requestPrivates task calls notifyOutboxHandlers with MESSAGE_REQUEST_PRIVATES_DONE as its first step. Only after that does it build the parameters and call webGet, and it throws the return value away. Listeners therefore hear DONE even when the server cannot be reached. There is also no error code for this request at all, although favourite, block, track and profile loading each have an *_ERROR outcome. The profile activity already reacts to MESSAGE_REQUEST_PRIVATES_DONE, so it has no way to show a failure.

I want to follow the rule the other tasks in this controller use. They treat a null or empty response from webGet as failure, which suggests webGet probably returns one of those when the call fails. I will not parse a Success field. The reply format of RequestPrivates is not read anywhere in this file, and I should not assume a server contract that nothing here relies on. So DONE will mean the server answered with something, and a missing answer will mean error. The new error code has to be distinct from every other value, because the numbering is shared by requests and results. The codes run up to 15, so I will use 16. The comment claiming DONE is sent whatever the server answers becomes false and has to go.

The timing of DONE also changes. It now arrives after the network call on the worker thread, not before it. Current listeners still receive the same DONE code when a reply comes back. The activity has no case for the new error code yet, so it will probably ignore it until the screen is taught to show it. The task still reads the guy's uid when it runs, so the dependency on an earlier MESSAGE_LOAD_PROFILE does not change.

Two examples. If webGet returns null, listeners get MESSAGE_REQUEST_PRIVATES_DONE (15) today, sent before the call. With the change they get MESSAGE_REQUEST_PRIVATES_ERROR (16) after it. If webGet returns a non-empty JSON string, they get 15 in both cases, but only after the request has completed. A test should check both paths and also an empty string, which should give 16.

@@ -64,6 +64,11 @@
 	 * Numbered 15 so it does not clash with the profile-loading codes 11 to 14.
 	 */
 	public static final int MESSAGE_REQUEST_PRIVATES_DONE 	= 15;
+	/**
+	 * Sent when the privates request gets a null or empty reply; numbered 16 to stay distinct
+	 * from every other code.
+	 */
+	public static final int MESSAGE_REQUEST_PRIVATES_ERROR 	= 16;
 
 	public static final int MESSAGE_LOAD_PROFILE 		= 11;
 	public static final int MESSAGE_LOAD_PROFILE_DONE 	= 12;
@@ -283,9 +288,6 @@
 			
 			@Override
 			public void run() {
-				// DONE is sent before the request and the reply is not read, so listeners hear
-				// DONE whatever the server answers.
-				notifyOutboxHandlers(MESSAGE_REQUEST_PRIVATES_DONE, 0, 0, null);
 
 				int boyFromId = WapoApplication.getAccountId(mContext);
 				int boyToId = mModel.getGuy().getUid();
@@ -298,7 +300,14 @@
 				params.put("appName"		, WapoApplication.gAppName);
 
 				WebService webService = new WebService(WapoApplication.gServerGeneralGetPut);
-				webService.webGet(true, WapoApplication.gRestServicePathGeneralPut, remoteMethodName, params);
+				String response = webService.webGet(true, WapoApplication.gRestServicePathGeneralPut, remoteMethodName, params);
+				// DONE follows the request and means the server replied; the reply's content is
+				// not read. A null or empty reply sends MESSAGE_REQUEST_PRIVATES_ERROR instead.
+				if (response != null && !response.equals("")) {
+					notifyOutboxHandlers(MESSAGE_REQUEST_PRIVATES_DONE, 0, 0, null);
+				} else {
+					notifyOutboxHandlers(MESSAGE_REQUEST_PRIVATES_ERROR, 0, 0, null);
+				}
 			}
 		});
 	}
